The phone-and-password login listener always resends a request that times out, so the loading indicator stays up longer and the user waits before seeing any error. Callers should be able to turn that retry off when building the listener. The current always-retry behaviour must stay the default.

Today `shouldRetry` returns a hard-coded `true`. Its comment says a timed-out request is sent again, which is why the loading indicator can stay up longer before an error arrives. The listener offers no way to change this. A screen that would rather fail fast and let the user try again by hand has no choice but to accept the resend. The retry policy belongs to the listener, because the base class asks it through `shouldRetry`, so the option belongs here too.

I want to keep the existing four-argument constructor exactly as it is. The login callback builds the listener with `new PhoneLoginRequestListener(this, presenter.view, PhoneLoginToPack.class, onPack.getRequestCode())`, and that call must still compile and still retry. So the old constructor delegates to a new five-argument one with `true`. The new one takes a `retryOnTimeout` flag and stores it in a final field, and `shouldRetry` returns that field. I prefer this to a setter. The value never changes once the request exists, and a final field makes that clear. Two other overrides, `shouldShowLoading` and `shouldShowErrorToast`, stay hard-coded. They follow from how the presenter and view split the work, not from caller preference.

Edge case: the field is assigned after `super(...)` runs. If the base class called `shouldRetry` inside its own constructor, it would read `false` before the assignment. The base class most likely consults it only when a timeout actually happens, but that still has to be checked. A test should pin down two things. A listener built with the old constructor reports `shouldRetry() == true`. One built with `retryOnTimeout = false` reports `false`. The comment in `shouldRetry` also has to say that retrying is now the default rather than unconditional.

For example, with `new PhoneLoginRequestListener(cb, view, PhoneLoginToPack.class, "code")`, `shouldRetry()` gives `true` both now and afterwards. With the new constructor and `false`, it gives `false`. A timeout then probably comes straight back through `onPhoneLoginError`. That path hides the loading indicator and hands the error to `convertErrorToLoginAction`, unless it is a device-change error.

@@ -19,9 +19,19 @@
 
     final PhoneLoginCallback callback ;
 
+    /**
+     * 请求超时后是否重试，默认重试
+     */
+    private final boolean retryOnTimeout;
+
     PhoneLoginRequestListener(PhoneLoginCallback callback , BaseView baseView, Class tClass, String requestCode) {
+        this(callback, baseView, tClass, requestCode, true);
+    }
+
+    PhoneLoginRequestListener(PhoneLoginCallback callback , BaseView baseView, Class tClass, String requestCode, boolean retryOnTimeout) {
         super(baseView, tClass, requestCode);
         this.callback = callback;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     /**
@@ -92,8 +102,8 @@
      */
     @Override
     public boolean shouldRetry() {
-        // A timed-out request is sent again, so the loading indicator can stay up longer before an
-        // error arrives.
-        return true;
+        // By default a timed-out request is sent again, so the loading indicator can stay up longer
+        // before an error arrives. A caller that passed retryOnTimeout = false gets the error at once.
+        return retryOnTimeout;
     }
 }
